On the VOD episode page the player and both titles are set up only for the episode the page was opened with. Choosing another episode from the list beneath should play it right there: the player, both titles and the upload data should follow the choice, and the list should go on showing every episode of the column except the one playing, including the one just left. This replaces whatever a tap on a row does now. If the system recreates the page, it should come back on the last chosen episode. Opening the page should look as it does today.

The page treats its episode as fixed. onCreate reads the bean from the bundle, writes its title into the action bar and the text view, builds one player, hands it a PlayBean, and then fills the list. None of that can run a second time, because it sits inline in onCreate. The list is equally final: the success callback drops the playing episode, appends the rest to the adapter and forgets the response. So even if a tap arrived here, there would be neither a way to start another episode nor the data to redraw the list around it.

The central step is therefore to separate showing an episode from creating the page. The title, player and PlayBean code moves into showEpisode, which works on whatever vodBean currently holds. onCreate picks the bean, looks up the container and the list, and calls it once. Switching calls it again, so the first episode and every later one go through the same configuration, and a setting can't apply to one and be missed for the other.

For the player I have two options: give the existing one a new PlayBean, or replace it. Reuse looks cheaper, but the upload data also carries the episode id and title, and it is set in a chain that begins with showWithActionBar and ends with onOrientationPortrait. I don't know that this chain is safe to run twice on one player, or that a second PlayBean resets a stream in progress. A new player is used exactly as the page already uses one, so I pay for a short rebuild and avoid both questions.

Replacing it means ending the old one properly. The activity forwards pause and then destroy when it closes, so switchEpisode does the same in that order and then takes the view out of the container. The new player also needs onResume, since the activity is already resumed when a row is tapped and its own callback won't come again. It gets that call after its PlayBean, which is the order it sees at launch too. I remove only the player view, because the container may hold other children from the layout.

The tap itself needs some thought. An OnItemClickListener on the ListView is the obvious choice, but it never fires for rows that have a click listener of their own, and the adapter probably sets one, given that it takes module_data. Instead I subclass the adapter where it is created and override getView, letting the normal row be built and then setting the row's listener. Whatever was on the row itself is replaced. A listener on a child inside the row would still win, and that should be checked on the real layout.

Each row's listener looks up its episode by position in the list that was appended to that adapter. This works because every adapter instance is filled exactly once. Recycled rows are fine as well, since getView sets the listener again with the current position each time a row is bound. I don't need anything from the adapter beyond its constructor, getView and appendData.

That is also why the list gets a new adapter after a switch. The page only ever appends to its adapter, and appending after a switch would leave the newly playing episode in place and repeat the others. Building a fresh one from the kept episodes avoids relying on a clearing method that may not exist. The cost is that the list returns to the top, which I accept, as the eye is on the player at that moment.

The kept data has to be the whole column, not the filtered view. Take a launch with episode 7 and a response holding 5, 7 and 9. Today the adapter receives 5 and 9, and 7 is lost to the page. With the change, columnEpisodes holds 5, 7 and 9, and the first list is still 5 and 9 in the same order. Tapping 9 makes it the current bean, and the list becomes 5 and 7, so the viewer can go back.

The response may also leave out the playing episode, for instance if the server returns only part of a long column. With 7 playing and a response of 5 and 9, the list today is 5 and 9, and it stays so. After a tap on 9, however, 7 would vanish for good if only the response were kept. So when no returned id matches the playing one, I put the current bean at the front of columnEpisodes, and the list after that tap reads 7 and 5. No row can be tapped before the response arrives, so the current bean at that point is still the one the page started with.

The column id needs to be independent of the current episode. It now comes once from the bundle's bean into columnId and serves both the request and the upload data. For the first episode the value is the same as before. A bean out of the list might carry no column id of its own, and reading it from there after a recreation would hit the empty check and leave the list blank. The check itself stays, so an empty id still means no request.

Recreation is a new concern that switching brings. Until now, reading the bundle again always gave the right episode. Once the viewer has moved from 7 to 9, it would bring back 7 instead. So onSaveInstanceState stores the current bean, and onCreate prefers it when there is saved state. The bean already travels in a bundle as a Serializable, so storing it needs nothing new. Playback position isn't kept; the chosen episode starts as it would on a fresh page.

Some behaviour rests on data I can only assume. The chosen bean has to carry its video address the way the launch bean does, because getVideo feeds the m3u8 source in both cases. The launch bean probably comes from a list of the same kind, so I expect it to be filled, but it's worth confirming against a real vod_list response. The failure callback is left alone, and an invalid response still returns before anything is stored.

A test should launch with 7 against a response of 5, 7 and 9 and expect rows 5 and 9. It should then tap 9 and check that both titles change, that the container holds one player and the old one was destroyed, and that the rows are 5 and 7. A second case uses the response without 7 and expects 7 and 5 after the same tap. A third recreates the activity after the tap and expects 9 to be playing with the column still listed. The comments describing a list that is filled once need to change too, since the list is now rebuilt on every switch.

@@ -1,14 +1,17 @@
 /*
  * Plays one VOD episode and lists the other episodes of the same column beneath it. The VodBean
- * passed in the bundle supplies the title, the play data and the column id. The player is created
- * in code and added to a container, and the activity forwards its resume, pause and destroy calls
- * to it. The episode list is filled once, from a single request that is skipped when the column id
- * is empty.
+ * passed in the bundle supplies the column id and the first episode; a tap on a listed episode
+ * plays that one in its place. Each episode gets its own player, created in code and added to a
+ * container, and the activity forwards its resume, pause and destroy calls to the current one. The
+ * episodes come from a single request that is skipped when the column id is empty, and the list is
+ * rebuilt from them after every switch.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +40,34 @@
 
     private VodBean vodBean;
     private VideoPlayerBase mVideoPlayer;
-    private ModMixMediaStyle3VodPlayerListAdapter adapter;
+    private FrameLayout videoContainer;
+    private ListView episodeListView;
+    // Column of the episode the page was opened with; it stays the same when episodes are switched.
+    private String columnId;
+    // All known episodes of the column, the playing one included.
+    private final ArrayList<VodBean> columnEpisodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mixmedia3_vod_detail1_layout);
-        // "vod_bean" must be present; its title is read on the next line.
+        // "vod_bean" must be present; its column id is read on the next line.
         vodBean = (VodBean) bundle.getSerializable("vod_bean");
+        columnId = vodBean.getColumn_id();
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the episode that was chosen last.
+            vodBean = (VodBean) savedInstanceState.getSerializable("playing_vod_bean");
+        }
+        videoContainer = (FrameLayout) findViewById(R.id.vod_video_container);
+        episodeListView = (ListView) findViewById(R.id.vod_list);
+        showEpisode();
+        loadEpisodes();
+    }
+
+    /**
+     * Shows the titles of the current episode and adds a new player for it to the container.
+     */
+    private void showEpisode() {
         actionBar.setTitle(vodBean.getTitle());
         ((TextView) findViewById(R.id.vod_title)).setText(vodBean.getTitle());
 
@@ -53,9 +76,9 @@
         // episode, starting in portrait.
         mVideoPlayer.showWithActionBar(actionBar)
                 .setVideoLayoutBaseData(sign, module_data, 16, 9, Variable.WIDTH)
-                .setUploadData(false, vodBean.getId(), vodBean.getTitle(), vodBean.getColumn_id(), "")
+                .setUploadData(false, vodBean.getId(), vodBean.getTitle(), columnId, "")
                 .onOrientationPortrait();
-        ((FrameLayout) findViewById(R.id.vod_video_container)).addView(mVideoPlayer);
+        videoContainer.addView(mVideoPlayer);
         PlayBean playBean = new PlayBean();
         playBean.setId(vodBean.getId());
         playBean.setTitle(vodBean.getTitle());
@@ -64,33 +87,73 @@
         // playable.
         playBean.setM3u8(vodBean.getVideo());
         mVideoPlayer.setPlayBean(playBean);
+    }
 
-        adapter = new ModMixMediaStyle3VodPlayerListAdapter(mContext, module_data);
-        ((ListView) findViewById(R.id.vod_list)).setAdapter(adapter);
-        loadEpisodes();
+    /**
+     * Ends the playing episode and plays the chosen one in its place.
+     */
+    private void switchEpisode(VodBean chosen) {
+        mVideoPlayer.onPause();
+        mVideoPlayer.onDestroy();
+        videoContainer.removeView(mVideoPlayer);
+        vodBean = chosen;
+        showEpisode();
+        // The activity is already resumed, so the new player has to be told here.
+        mVideoPlayer.onResume();
+        showOtherEpisodes();
+    }
+
+    private void showOtherEpisodes() {
+        final ArrayList<VodBean> others = new ArrayList<>();
+        // The playing episode is dropped by id, so only the others appear.
+        for (VodBean bean : columnEpisodes) {
+            if (!TextUtils.equals(bean.getId(), vodBean.getId())) {
+                others.add(bean);
+            }
+        }
+        ModMixMediaStyle3VodPlayerListAdapter adapter = new ModMixMediaStyle3VodPlayerListAdapter(mContext, module_data) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set after the row is built, so that it replaces any listener of the row itself.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchEpisode(others.get(position));
+                    }
+                });
+                return row;
+            }
+        };
+        episodeListView.setAdapter(adapter);
+        adapter.appendData(others);
     }
 
     private void loadEpisodes() {
         // Without a column id no request is made and the list stays empty.
-        if (TextUtils.isEmpty(vodBean.getColumn_id())) {
+        if (TextUtils.isEmpty(columnId)) {
             return;
         }
-        String url = ConfigureUtils.getUrl(api_data, "vod_list") + "&column_id=" + vodBean.getColumn_id();
+        String url = ConfigureUtils.getUrl(api_data, "vod_list") + "&column_id=" + columnId;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     return;
                 }
-                ArrayList<VodBean> others = new ArrayList<>();
-                // The playing episode is dropped by id, so only the others appear.
+                boolean playingListed = false;
                 for (VodBean bean : MixMediaJsonParse.getVodList(response)) {
-                    if (!TextUtils.equals(bean.getId(), vodBean.getId())) {
-                        others.add(bean);
+                    if (TextUtils.equals(bean.getId(), vodBean.getId())) {
+                        playingListed = true;
                     }
+                    columnEpisodes.add(bean);
                 }
-                // Appended once; the activity never requests a second page.
-                adapter.appendData(others);
+                // Kept even if the response leaves it out, so that it can be chosen again later.
+                if (!playingListed) {
+                    columnEpisodes.add(0, vodBean);
+                }
+                // Filled once; the activity never requests a second page.
+                showOtherEpisodes();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -101,6 +164,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("playing_vod_bean", vodBean);
     }
 
     @Override
